When several route models reach the expanded map while the UI thread is busy, each one triggers its own full map update, though only the newest matters. Superseded models should no longer be drawn, so the map settles with less main-thread work.

Today setRouteSummaryModel logs the model's id and hands a Runnable to runOnUiThread, and that Runnable calls setMapData with the model it captured. Nothing connects one delivery to the next. If the models arrive off the UI thread faster than it drains its queue, every one of them gets its own setMapData call. That method fills the map, so it is probably the costly part here, and all but the last of those calls produce a picture that is immediately replaced.

I want the newest model to live in one slot on the fragment, with each run taking whatever is there and leaving the slot empty. Suppose models with ids 1, 2 and 3 arrive from a worker thread before the UI thread gets to run. Now setMapData runs three times, for 1, 2 and 3. With the slot, the first run takes 3 and draws it, and the other two find nothing and return. A single delivery of id 7 still gives exactly one setMapData call with 7.

I considered posting only when the slot was empty, which would save the spare Runnables as well. But if getActivity() returned null at that moment, the call would throw with the slot still full, and later deliveries would be dropped without ever being posted. Posting every time costs almost nothing and keeps each delivery able to recover. Taking and clearing has to be one atomic step, because a model stored between a separate read and clear would be lost; AtomicReference provides that.

Null works as the empty marker, since the log line already calls getId() on the model and a null one fails there, as it does now. There is also an ordering gain: a model delivered on the UI thread runs at once, and an older queued run can no longer paint over it. RouteDetailFragment creates this fragment with the no-argument constructor, which keeps working. A test should hold back the UI thread, deliver several models, and check for one setMapData call with the last; another should check that two deliveries spaced apart are both drawn.

@@ -18,7 +18,12 @@
 import com.dradania.gshockplus2.ext.rangeman.domain.model.RouteSummaryModel;
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RouteDetailMapExpandFragment extends RouteDetailBaseFragment {
+
+    /** Newest model not yet drawn, or null when the map is up to date. */
+    private final AtomicReference<RouteSummaryModel> mPendingRouteSummaryModel = new AtomicReference<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +67,22 @@
     public void setRouteSummaryModel(RouteSummaryModel routeSummaryModel) {
 
         _Log.d("setRouteSummaryModel:"+routeSummaryModel.getId());
+        // Replaces any model still waiting for the UI thread, so that only the newest is drawn.
+        mPendingRouteSummaryModel.set(routeSummaryModel);
+
         // Posted so that setMapData touches views on the UI thread, whichever thread delivers the
         // model.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                setMapData(routeSummaryModel);
+                // Empty when another run has already drawn the newest model.
+                RouteSummaryModel latest = mPendingRouteSummaryModel.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
+
+                setMapData(latest);
 
             }
         });
